On a Huawei device there is no way to keep the app on Baidu push. Each start restores the saved push type, and if it is huawei, Baidu push is stopped before the Huawei connection even reports back. Whenever that connection succeeds, the app switches to Huawei again. Users or support staff who find Huawei delivery unreliable on a device cannot opt out.

We need a persisted option that pins Huawei devices to Baidu push. It should be readable and writable from settings and honoured from the next start. Analytics and the saved push type should otherwise behave as they do today.

Today `initPush` does nothing special unless `AppVersionUtil.isHuaweiDevice()` is true. On a Huawei device it reads `config_key_push_type` (default "baidu"), mirrors it through `setPushType`, and calls `BaiduPushHelper.stopPush` when that type is huawei. It then hands `d.a` a callback. In that callback the boolean method sets `huaweiConnected`. On `true` it submits event 603001, calls `bindHuawei` and stops Baidu push again. On `false` it calls `bindBaidu` and submits 603002. The decision belongs entirely to the Huawei connection result. Nothing a user chooses can override it, and once Huawei has won once, the saved type makes the next start stop Baidu push before anything else happens.

The missing piece is a user-controlled override. I want a flag stored in `ConfigHelper` under its own key, `config_key_push_force_baidu`. It needs a public setter and getter so a settings screen can flip it. The key is new, so nothing already stored changes meaning. `config_key_push_type`, `push_userid` and `push_channel_id` keep their current values and formats. The file only ever calls `getString` and `putString` on `ConfigHelper`, so I store the flag as the strings "true" and "false". `String.valueOf(forced)` writes them and a `"true".equals(...)` comparison reads them back. A missing value falls back to "false", which leaves every existing install on today's behaviour.

In `initPush` the check goes first inside the Huawei-device branch. When the flag is set, the method calls `bindBaidu(application)` and returns. That sets the type to baidu, mirrors it into `CityLocator.pushType` and saves it. It also skips both the early `stopPush` and the `d.a` connection. Returning early is better than letting the connection run and then ignoring a `true` result. The whole point is that Baidu push must not be stopped on a device that has opted out, and the early `stopPush` call would otherwise fire when the saved type is still huawei from an earlier run.

The callback still needs a guard. The connection result arrives asynchronously, so the option can be switched on after `initPush` has passed its check but before `d.a` reports back. If that happens and the result is `true`, today's code would bind Huawei and stop Baidu push, which is exactly what the user just asked to avoid. I restructure the branch so that a forced flag is checked first and leads to `bindBaidu`. The `result` check becomes an `else if`, and the final `else` stays as it is. I deliberately do not fold the flag into the `else` branch. That branch submits 603002, which reports a failed Huawei connection, and a user preference is not a failure. Keeping the forced path separate leaves both analytics events meaning what they mean now.

`huaweiConnected = true` still runs before the branch, so the existing comment about it being true after either outcome stays correct. With the type set to baidu, `isPushEnabled` never reads that field anyway. Its `&&`/`||` expression only reaches `huaweiConnected` through `isHuawei()`. When the flag is honoured, `isPushEnabled` reduces to `isBaidu() && BaiduPushHelper.isBound(context)`, which is the right answer for a device pinned to Baidu.

The setter only persists the flag. I considered having it call `bindBaidu` or `stopPush` immediately, but the Baidu side is probably started elsewhere, since this class never starts it. Switching the type mid-session while Baidu push may already be stopped would leave `isPushEnabled` reporting on a service that is not running. So the option takes effect at the next `initPush`, or at a Huawei connection result that is still pending. I say so in the setter's doc comment. Switching the flag back off needs no extra work. The next start restores the saved type, which is baidu after a forced start, and lets `d.a` decide as before.

`connectHuawei` needs no change for the normal case. After a forced start the type is baidu, so `isHuawei()` is false and `d.a()` is not called. Non-Huawei devices are untouched, because the new check sits inside the `isHuaweiDevice()` branch and they keep the default "baidu".

The header comment describes `initPush` as always restoring the saved type and handing `d.a` a callback on Huawei devices. That becomes false, so I rewrite it. It should mention the new key, the early return, and that the callback binds Huawei only when Baidu is still not forced.

Two examples make the difference concrete. Take a Huawei device whose saved type is "huawei", with the flag set to "true". Today `initPush` sets the type to huawei, stops Baidu push, and if the connection returns `true` it binds Huawei, submits 603001 and stops Baidu push again. With the change, the type becomes baidu, "baidu" is saved under `config_key_push_type`, `stopPush` is never called and `d.a` is never reached. Now take the same device with no flag stored. The getter sees "false", so the flow is identical to today's: the saved type is restored, Baidu push is stopped, and a `true` result binds Huawei with event 603001.

A test should pin down four things. A stored "true" stops `initPush` from calling `stopPush` or `d.a`, and leaves `getPushType()` at "baidu". A missing or "false" flag keeps the existing path. A `true` connection result arriving after the flag is set binds Baidu and submits neither 603001 nor 603002. A `false` result without the flag still submits 603002 on a Huawei device.

@@ -1,10 +1,13 @@
 /*
  * Chooses between Huawei and Baidu push and keeps the choice in static state, mirrored into
- * CityLocator.pushType and saved under config_key_push_type. On Huawei devices, initPush restores
- * the saved type and stops Baidu push if that type is huawei. It then hands d.a a callback whose
- * boolean method binds Huawei and stops Baidu when true, or binds Baidu when false. Other devices
- * keep the default "baidu". isPushEnabled depends on the active type and on whether that service
- * reported connected or bound.
+ * CityLocator.pushType and saved under config_key_push_type. A user option saved under
+ * config_key_push_force_baidu pins Huawei devices to Baidu push: initPush then binds Baidu and
+ * returns without stopping Baidu push or calling d.a. Otherwise, on Huawei devices, initPush
+ * restores the saved type and stops Baidu push if that type is huawei. It then hands d.a a
+ * callback whose boolean method binds Baidu if the option was switched on meanwhile, binds Huawei
+ * and stops Baidu when true, or binds Baidu when false. Other devices keep the default "baidu".
+ * isPushEnabled depends on the active type and on whether that service reported connected or
+ * bound.
  */
 package com.ralrazo.utils;
 
@@ -29,8 +32,17 @@
     public static String pushType = "baidu";
     public static boolean huaweiConnected = false;
 
+    // Saved as "true" or "false"; a missing value means Baidu push is not forced.
+    private static final String KEY_FORCE_BAIDU = "config_key_push_force_baidu";
+
     public static void initPush(final Application application) {
         if (AppVersionUtil.isHuaweiDevice()) {
+            if (isBaiduForced(application)) {
+                // The user pinned Baidu push: skip the Huawei connection entirely so Baidu
+                // push is never stopped on this start.
+                bindBaidu(application);
+                return;
+            }
             // "baidu" applies when no type has been saved yet.
             pushType = ConfigHelper.getInstance(application).getString(
                     "config_key_push_type", "baidu");
@@ -45,7 +57,11 @@
                     // Set before result is checked, so it is true after either outcome;
                     // isPushEnabled only reads it while the type is huawei.
                     huaweiConnected = true;
-                    if (result) {
+                    if (isBaiduForced(application)) {
+                        // The option may have been switched on while the connection was
+                        // pending; this is not a failed connection, so no event is sent.
+                        bindBaidu(application);
+                    } else if (result) {
                         Analytics.submitEvent(CalendarApp.appContext, 603001);
                         bindHuawei(application);
                         BaiduPushHelper.stopPush(application);
@@ -90,6 +106,19 @@
         ConfigHelper.getInstance(context).putString("config_key_push_type", pushType);
     }
 
+    /**
+     * Pins Huawei devices to Baidu push, or lets them choose between Huawei and Baidu again.
+     * Takes effect at the next initPush, or at a Huawei connection result still pending; the
+     * push type in use now is left as it is.
+     */
+    public static void setBaiduForced(Context context, boolean forced) {
+        ConfigHelper.getInstance(context).putString(KEY_FORCE_BAIDU, String.valueOf(forced));
+    }
+
+    public static boolean isBaiduForced(Context context) {
+        return "true".equals(ConfigHelper.getInstance(context).getString(KEY_FORCE_BAIDU, "false"));
+    }
+
     public static void setPushType(String pushType) {
         PushManager.pushType = pushType;
         CityLocator.pushType = PushManager.pushType;
